The payment check for a message only answers yes or no. When it reports that payment is not complete, nobody can tell which order is unpaid. It also stops querying at the first such order, so the rest are never checked. The detail screen should be able to tell the user which orders still need paying. The check should therefore query every order in the list and keep what each query returned, keyed by order number. The overall Boolean answer, and the null result when the service sends nothing, must stay exactly as they are today.

Today executeInSubThread calls the TB_SearchIsZF service and reads the InfoList element into SearchInfoModel entries. For each entry it calls SunMd5.allinpaySearch with merchantId, orderNo, the current time and the order's own time. The comment above the loop states the rule: any order whose query does not come back with an ERRORCODE prefix counts as not paid. On the first such order the method returns false. If all orders carry the prefix it returns true. An empty InfoList gives false, and a null service reply is passed back as null.

The caller receives nothing but that Boolean. The detail activity builds the task with its paras map and reads the result afterwards. A false result is all it learns. It cannot say "order X is still unpaid", and it cannot show the raw reply for an order that looks wrong. The early return makes this worse. Orders after the first unpaid one are never queried, so even a caller that re-queried by hand would have to repeat the service call and the per-order loop itself.

The Boolean cannot turn into a richer object. The class comment tells callers to check the type of the result, and the activity probably does an instanceof Boolean check or a cast in its callback. Replacing the result with a list or map would break that silently. So the result stays as it is: null for no reply, false for an empty list or any unpaid order, true otherwise. The per-order detail goes on the task object itself, exposed through two getters the activity can call once the task finishes.

The loop keeps its shape but no longer returns early. A local boolean allError starts true and is cleared when a response lacks the ERRORCODE prefix. The local LinkedHashMap results maps String.valueOf(info.orderNo) to the response string. I use String.valueOf because I only know orderNo from its use as an argument to allinpaySearch. That is probably a String already, and String.valueOf is harmless if it is. A LinkedHashMap keeps InfoList order, so the screen can list orders in the same order the service sent them.

Order numbers can repeat. InfoList is parsed as a plain list, and nothing stops the same orderNo appearing twice. A naive put would let a later ERRORCODE reply overwrite an earlier non-ERRORCODE one. Then the unpaid list would be empty while the task result was false. To keep the two consistent, a response replaces an existing entry only when the entry it replaces starts with ERRORCODE. A non-ERRORCODE response for an order number is therefore never lost. This keeps the rule from the comment: one unpaid reply is enough to mark that number unpaid.

The field is orderResults. It is set to Collections.emptyMap() just before the WCFUtil request and assigned the finished local map only after the loop completes. Building locally and publishing once means a reader never sees a half-filled map. I mark the field volatile because executeInSubThread runs on a background thread and the getters will be called from the activity, probably on the UI thread. Resetting before the request matters if a task object is ever run twice. A run where the service returns nothing or InfoList is empty must not leave the previous run's orders in place.

getOrderResults returns an unmodifiable view, so the activity cannot change what the task recorded. getUnpaidOrderNos walks the map and collects keys whose value does not start with ERRORCODE, the same test the loop uses. With the duplicate handling above, the task result is false exactly when InfoList is empty or this list is non-empty. A test should pin that down. Another test should check that a null service reply leaves both getters empty while the result stays null.

Take two orders, A1 then B2, where A1's query returns a string without the ERRORCODE prefix and B2's returns one with it. Today the method queries A1, returns false, and never queries B2. With the new loop both are queried and the result is still false. getOrderResults holds two entries in that order, and getUnpaidOrderNos returns just A1. If both replies start with ERRORCODE, the result is true both before and after, and the unpaid list is empty.

One behaviour does change visibly: the number of calls to allinpaySearch. A message with several orders and an early unpaid one now makes more calls than before. That is the point of the task, since the remaining orders have to be checked to report them. The task description asks for every order to be queried, so this is intended. Every call still passes the same arguments in the same form, built by getdateStr from the current time and from info.orderDatetime, so nothing sent to the payment service changes.

A null response from allinpaySearch would throw on startsWith today, and it still does. That is the same failure as now, and I leave it alone. Because the map is assigned only after the loop, the field then stays at the empty map set before the request, not half filled.

The comments need updating to match. The class comment gains a sentence saying every order is queried and each order's response is kept. The inline note claiming the loop stops at the first non-ERRORCODE order, leaving later orders unqueried, becomes false. I replace it with one saying the loop keeps going so every response is recorded. The Chinese comment above the loop also gets a clause saying each order is queried and recorded.

Imports need Collections for emptyMap and unmodifiableMap, and LinkedHashMap for the local map. ArrayList and List are already imported and serve the unpaid list. SecretParas, SecretKey, getdateStr and the constructor stay untouched. The activity's construction of the task compiles and behaves as before, and it can now ask for the unpaid orders when it needs them.

@@ -4,6 +4,8 @@
  * DanWeiGuid, MsgGuid and Validatecode. The task result is Boolean true when every order query
  * returns a string starting with ERRORCODE, and Boolean false when any does not or when InfoList
  * holds no entries. It is null when the service returned nothing, so callers must check the type.
+ * Every order is queried; the response for each order number is kept and can be read through
+ * getOrderResults and getUnpaidOrderNos once the task has finished.
  */
 package com.quaralia.ztb.hbct.wyxf.task;
 
@@ -23,13 +25,20 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TB_SearchIsZF_Task extends EpointTask {
 
   Context mcontext;
+
+  /**
+   * 各订单的查询结果，按订单号保存，顺序与 InfoList 一致
+   */
+  private volatile Map<String, String> orderResults = Collections.emptyMap();
 
   public TB_SearchIsZF_Task(EpointActivityBase eab, Map<String, Object> params) {
     super(eab, params);
@@ -65,6 +74,7 @@
 	
 	Log.i("WCFURL", wcfurl);
 	
+	orderResults = Collections.emptyMap();
 	String result = new WCFUtil(mcontext, wcfurl).start();
 	
 	if (result != null) {
@@ -73,19 +83,27 @@
 	  listtemp = XMLUtil.DomAnalysis(dllvalue, SearchInfoModel.class);
 	  if (listtemp.size() > 0) {
 		String res = "";
-		// 任一订单查询未返回错误码即视为未支付完成
+		boolean allError = true;
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		// 任一订单查询未返回错误码即视为未支付完成；每个订单都会查询并记录返回内容
 		for (SearchInfoModel info : listtemp) {
 		  // The first time argument is the current time and the second is the order's own
 		  // orderDatetime, both formatted by getdateStr.
 		  res = SunMd5.allinpaySearch(info.merchantId, info.orderNo, getdateStr(new Date()),
 		      getdateStr(new Date(info.orderDatetime)));
+		  String key = String.valueOf(info.orderNo);
+		  // A repeated order number keeps a response that does not start with ERRORCODE.
+		  if (!results.containsKey(key) || results.get(key).startsWith("ERRORCODE")) {
+			results.put(key, res);
+		  }
 		  if (!res.startsWith("ERRORCODE")) {
-			// Stops at the first order whose query does not start with ERRORCODE, so later orders
-			// are not queried.
-			return false;
+			// Keeps going so that every order's response is recorded; the task result is still
+			// false once any order's query does not start with ERRORCODE.
+			allError = false;
 		  }
 		}
-		return true;
+		orderResults = results;
+		return allError;
 	  }
 	  return false;
 	}
@@ -97,6 +115,34 @@
    */
   public String SecretKey(String value) {
     return URLEncoder.encode(Des3Util.encryptThreeDESECB(value)).replace("%0A", "");
+  }
+
+  /**
+   * 返回上次执行时各订单的查询结果
+   * 
+   * Maps each order number to its allinpaySearch response from the last run, in InfoList order.
+   * Empty before the task has run, when the service returned nothing or when InfoList holds no
+   * entries.
+   */
+  public Map<String, String> getOrderResults() {
+    return Collections.unmodifiableMap(orderResults);
+  }
+
+  /**
+   * 返回上次执行时未支付完成的订单号
+   * 
+   * Lists the order numbers from the last run whose query did not start with ERRORCODE, in
+   * InfoList order. When InfoList has entries, the task result is false exactly when this list is
+   * not empty.
+   */
+  public List<String> getUnpaidOrderNos() {
+    List<String> unpaid = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : orderResults.entrySet()) {
+      if (!entry.getValue().startsWith("ERRORCODE")) {
+        unpaid.add(entry.getKey());
+      }
+    }
+    return unpaid;
   }
 
   /**
